The users cache quietly swaps fresh data into the shared User objects it hands out, but nothing tells anyone when that happens. Screens or components that already hold a User (for example a placeholder created with an empty avatar URL) have no way to learn that its avatar or other fields just changed, so they keep showing stale data until something else makes them look again. Code holding these objects should be able to subscribe to the cache, and unsubscribe, and be told when a cached user's data is actually replaced. Nothing should be reported when the new data is equal to what is already cached.

Today an add goes through addUserImpl while the lock on _users is held. If a holder already exists for the id, addUserImpl calls holder.update(user). That method checks the id and then replaces _user only when equals(user) is false. Otherwise it keeps the existing object. The holder's identity never changes, which is the point of the class: a User returned earlier shows later updates. The catch is that update returns void and addUserImpl returns the holder either way. Neither the caller nor anyone else can tell whether data changed, and code that received the holder earlier is never told.

This matters because callers rely on the swap. UsersManagerImpl seeds the cache with new UserImpl(uid, "", new Date(0)) as a placeholder and later adds real data for the same uid. Anything bound to that placeholder holder only sees the new avatar if it happens to read again.

I want the cache to keep a list of update listeners, with public methods to register and unregister them. The listener interface has one method that receives the holder whose data was replaced. I make update return a boolean: true when _user was swapped, false when the data was equal. addUserImpl then takes an extra list and appends the holder to it when update returns true. A brand-new holder is not an update, so it is not reported. That keeps the event meaning "an object you may already hold has new data".

Listeners must not run while _users is locked. A listener that calls back into getUser or addUser would be fine because the lock is re-entrant. But a listener that blocks on another lock, or posts to a UI thread that is itself waiting on the cache, could deadlock. So addUser and addUsers collect the changed holders under the lock and call a private notifyUpdated after leaving the synchronized block. notifyUpdated copies the listener list under its own lock on _listeners and iterates the copy, so a listener may unregister itself during the callback. Because listener registration locks _listeners rather than the map, the comment on _users that says every method locks on the map becomes false. I narrow it to the cache methods.

addUsers has a documented partial-failure case: a null element or null id throws midway and leaves earlier elements added. Those earlier updates really happened, so I wrap the loop in try/finally and notify for whatever was collected before the exception. The exception still propagates unchanged, and I extend the doc comment to say earlier updates are still reported. In addUser, an exception from addUserImpl propagates before notifyUpdated is reached, so nothing is reported.

I considered notifying from inside UserHolder.update itself. That would put the callback under the map lock and give the inner class a dependency on the listener list. Collecting in addUserImpl keeps the holder a plain wrapper.

One edge case: if one addUsers call contains an already cached id twice, each time with data different from what it replaces, the holder is appended twice. Listeners then hear about it twice, and both times the holder shows the final data. I accept that rather than de-duplicating, since each entry is a real replacement. Whether two users count as equal depends on the User implementation's equals, probably a field comparison in UserImpl. Existing callers ignore the return of update and of the add methods' holder identity, so they keep working: addUser and addUsers return exactly what they returned before.

As an example, take a cache holding "42" with avatar "". Adding new UserImpl("42", "b.png", date) today swaps the data silently. With the new lines, every registered listener gets the holder for "42", and its getAvatarUrl() is "b.png". Adding an equal copy afterwards gives update a false result, and no listener is called. Tests should check these cases. A first add of an id does not notify. A changed add notifies once with the same holder object that getUser returns. An equal add does not notify. An addUsers with a null in the middle still notifies for the earlier changed users and still throws. A listener removed inside its own callback does not break the iteration.

@@ -20,10 +20,40 @@
 public class UsersCache
 {
 	/**
-	 * Maps a user id to its holder; every method here locks on this map.
+	 * Maps a user id to its holder; every cache method here locks on this map.
 	 */
 	Map<String, UserHolder> _users = new HashMap<String, UserHolder>();
 	
+	/**
+	 * Receives holders whose data was replaced by a later add with different data. Called after
+	 * the lock on _users is released, on the thread that made the add.
+	 */
+	public interface UserUpdateListener
+	{
+		void onUserUpdated(User user);
+	}
+	
+	private final List<UserUpdateListener> _listeners = new ArrayList<UserUpdateListener>();
+	
+	public void addUpdateListener(UserUpdateListener listener)
+	{
+		if(listener == null) {
+			throw new IllegalArgumentException("listener is null!");
+		}
+		synchronized (_listeners)
+		{
+			_listeners.add(listener);
+		}
+	}
+	
+	public void removeUpdateListener(UserUpdateListener listener)
+	{
+		synchronized (_listeners)
+		{
+			_listeners.remove(listener);
+		}
+	}
+	
 	public User getUser(String uid)
 	{
 		synchronized (_users) 
@@ -34,15 +64,19 @@
 	
 	public User addUser(User user) 
 	{
+		List<User> updated = new ArrayList<User>(1);
+		User holder;
 		synchronized (_users) 
 		{
-			return addUserImpl(user);
-		}
+			holder = addUserImpl(user, updated);
+		}
+		notifyUpdated(updated);
+		return holder;
 	}
 
 	/**
 	 * Returns holders in input order under one lock; a null element or null id throws midway and
-	 * leaves earlier elements added.
+	 * leaves earlier elements added; updates of those earlier elements are still reported.
 	 */
 	public Collection<User> addUsers(Collection<User> users) 
 	{
@@ -50,19 +84,44 @@
 			throw new IllegalArgumentException("users is null!");
 		}
 		List<User> holders = new ArrayList<User>(users.size());
-		synchronized (_users) 
-		{
-			for(User user: users) {
-				holders.add(addUserImpl(user));
-			}
+		List<User> updated = new ArrayList<User>();
+		try {
+			synchronized (_users) 
+			{
+				for(User user: users) {
+					holders.add(addUserImpl(user, updated));
+				}
+			}
+		} finally {
+			notifyUpdated(updated);
 		}
 		return holders;
 	}
 	
 	/**
-	 * Callers must hold the lock on _users.
-	 */
-	private User addUserImpl(User user)
+	 * Must be called without holding the lock on _users.
+	 */
+	private void notifyUpdated(List<User> updated)
+	{
+		if(updated.isEmpty()) {
+			return;
+		}
+		List<UserUpdateListener> listeners;
+		synchronized (_listeners)
+		{
+			listeners = new ArrayList<UserUpdateListener>(_listeners);
+		}
+		for(User user: updated) {
+			for(UserUpdateListener listener: listeners) {
+				listener.onUserUpdated(user);
+			}
+		}
+	}
+	
+	/**
+	 * Callers must hold the lock on _users. Holders whose data was replaced are appended to updated.
+	 */
+	private User addUserImpl(User user, List<User> updated)
 	{
 		if(user == null) {
 			throw new IllegalArgumentException("user is null!");
@@ -73,7 +132,9 @@
 		UserHolder holder = _users.get(user.getId());
 		if(holder != null) {
 			Log.fv("Update user in cache %s", user);
-			holder.update(user);
+			if(holder.update(user)) {
+				updated.add(holder);
+			}
 		} else {
 			Log.fv("Add user to cache %s", user);
 			_users.put(user.getId(), holder = new UserHolder(user));
@@ -97,17 +158,19 @@
 			_user = user;
 		}
 		
-		public void update(User user) {
+		public boolean update(User user) {
 			if(user == null) {
 				throw new IllegalArgumentException("user is null on update!");
 			}
 			if(!EqualsHelper.equals(user.getId(),getId())) {
 				throw new IllegalArgumentException("user id mismatch on update! ("+user.getId() + "!="+ getId()+")");
 			}
-			// Equal data keeps the existing object.
+			// Equal data keeps the existing object and reports no change.
 			if(!equals(user)) {
 				_user = user;
-			}	
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
